The pulsing rings in PttOtherTalkingView follow only the view's own visibility. If a parent is hidden, the animators keep running off screen. If the view is attached under a hidden parent, the rings can stay missing after that parent is shown.

The rings should pulse only while the view and all its ancestors are visible, and resume when a hidden ancestor returns. An explicit stopAnimations call must stay in force when an ancestor reappears. A startAnimations call made while the view is detached or hidden should take effect once the view is actually shown. Existing method signatures stay as they are.

onVisibilityChanged reacts only when changedView is this view. Android also delivers the callback when an ancestor changes, with that ancestor as changedView, and the present code drops those calls. startAnimations checks only isAnimating, so it never asks whether the view can be seen. The animation state therefore follows the view's own flag, although what the user sees depends on the whole parent chain.

Take a view that is pulsing, so isAnimating is true, and set its parent to GONE. changedView is the parent, the condition is false, and nothing calls stopAnimations. Both animator sets carry on behind a hidden parent and waste frames. With the new code, isShown is false in that callback, so the sets are cancelled and isAnimating becomes false, while the request to pulse stays recorded. When the parent returns to VISIBLE, isShown is true and startAnimations runs again.

The opposite case is worse for the user. When a view is attached under a GONE parent, the framework calls onVisibilityChanged with the view itself as changedView, but with a visibility value merged from the parents, here GONE. The present when block takes that as the view's own state and calls stopAnimations. Showing the parent later arrives with a different changedView and is ignored, so the rings stay hidden beside a visible speaker. I therefore read this.visibility in that branch. It is still VISIBLE in this example, so startAnimations records the request, and the later change of the parent starts the pulse.

The simplest alternative is to drop the changedView check and trust the visibility parameter. That fails when two ancestors are hidden and only one comes back: the parameter says VISIBLE while the view is still not on screen. It also fails when an ancestor appears while this view itself is GONE. isShown walks the whole chain, including the view itself, and answers both cases correctly. onVisibilityAggregated would be another candidate, but it needs API 24 and also reacts to window visibility, which is more than this problem calls for.

isShown alone is not enough, because somebody may have called stopAnimations on purpose. PTTChannelDetailFragment holds a reference to this view and can probably call it directly. If every reappearing ancestor started the rings, such a stop would be undone. So I keep the wish to pulse, pulseRequested, apart from the running state, isAnimating. startAnimations sets the wish and stopAnimations clears it. A hidden ancestor goes through haltPulse, which cancels the sets and hides the rings but leaves the wish alone.

One effect is visible to callers. startAnimations on a detached or hidden view no longer runs the sets at once, because isShown is false there; the call is only remembered. Nobody can see the rings at that moment, so nothing is lost on screen, and no animator runs for a view without a window. The comment in the initialisation code says that startAnimations can run before the first attach, which stops being true, so it has to change. The header comment also needs a sentence about ancestors.

Repeated calls stay harmless. A second startAnimations during a pulse still returns on isAnimating, so the rings do not jump back to their starting scale. A second stopAnimations clears a flag that is already false and returns from haltPulse. An ancestor callback that arrives while the view is already pulsing and still shown reaches startAnimations and returns there as well. A pulse that was halted starts afresh instead of continuing from its old scale, which is also how a stop and start behave today.

A test should attach the view to a parent in a real window and toggle that parent, checking that the rings become invisible and then visible again. It should also cover attaching under a GONE parent that is shown afterwards, and two hidden ancestors of which only one returns. The last case to pin down is stopAnimations followed by hiding and showing the parent, after which the rings must stay invisible.

@@ -4,7 +4,8 @@
  * scaleY animators. The sets are built at inflation and rebuilt on attach if a detach or release
  * dropped them. startAnimations and stopAnimations share the isAnimating flag, so repeated calls
  * do nothing. Together with running or cancelling the sets, they show or hide the rings. Attach,
- * detach and the view's own visibility changes drive these calls.
+ * detach and the view's own visibility changes drive these calls. A hidden ancestor only halts the
+ * rings: the request to pulse is kept, and they resume once the whole parent chain is visible.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -54,6 +55,11 @@
      * Guards both start and stop, so a second start does not restart the rings in mid-pulse.
      */
     private var isAnimating = false
+    /**
+     * Whether the rings should pulse whenever the view is shown. It stays set while a hidden
+     * ancestor halts them, and only stopAnimations clears it.
+     */
+    private var pulseRequested = false
 
     init {
         init(context)
@@ -71,7 +77,7 @@
 
         // Create animators
         outerAnimator = createOuterPulse()
-        // Built here so startAnimations can run even before the first attach.
+        // Built here so both sets are ready when the view is first shown.
         innerAnimator = createInnerPulse()
     }
 
@@ -149,10 +155,12 @@
     // ============================================================================
 
     /**
-     * Start pulse animations
+     * Start pulse animations. While the view is detached, or it or an ancestor is hidden, the
+     * request is only remembered and the rings start once the view is shown.
      */
     fun startAnimations() {
-        if (isAnimating) return
+        pulseRequested = true
+        if (isAnimating || !isShown) return
 
         pulseRingOuter?.isVisible = true
         pulseRingInner?.isVisible = true
@@ -185,13 +193,18 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes of ancestors also arrive here with a different changedView, and they
-        // are ignored.
         if (changedView === this) {
-            when (visibility) {
+            // On attach the parameter is merged with the parents' visibility, so the view's own
+            // setting is read from the property.
+            when (this.visibility) {
                 VISIBLE -> startAnimations()
                 INVISIBLE, GONE -> stopAnimations()
             }
+        } else if (!isShown) {
+            // An ancestor changed and the view cannot be seen; keep the request for later.
+            haltPulse()
+        } else if (pulseRequested) {
+            startAnimations()
         }
     }
 
@@ -206,6 +219,14 @@
      * Stop pulse animations
      */
     fun stopAnimations() {
+        pulseRequested = false
+        haltPulse()
+    }
+
+    /**
+     * Cancels the sets and hides the rings, but leaves pulseRequested as it is.
+     */
+    private fun haltPulse() {
         if (!isAnimating) return
 
         outerAnimator?.cancel()
